Pull-to-refresh can start in the middle of the list. The default pull handler asks whether the list is at the top, and that check looks only at the first child view's top edge. Any item that lines up exactly with the top edge passes it. The public top check counts this frame's children instead of the recycler's, so its "nothing to show" branch never runs, and it would crash for non-linear layout managers. Scroll-to-position also assumes child order matches adapter order. Top detection should mean "the first adapter item is in view at the edge", and it should not crash.

The default pull handler in this view does not measure anything itself. Its checkCanDoRefresh returns isCanScroll, and the scroll listener sets that flag on every scroll. The listener takes child 0 of the recycler, reads its top, and sets isCanScroll to true whenever that top is at or above zero. Child 0 is simply whichever view is laid out first. It is not adapter position 0. Suppose the list is scrolled down until the first visible adapter position is 4 and that item's top sits exactly at 0. Today top is 0, isCanScroll becomes true, and a downward pull starts a refresh even though earlier items lie above the viewport. That resets currentPage to 0 in beforeRefresh while the user is deep in the list.

The class already has a helper that asks the right question, checkRecyclerViewNestScroll. It checks whether findFirstVisibleItemPosition is 0 and whether that view's top is at or below the edge. That helper has problems of its own. It tests getChildCount() on the frame rather than on the recycler. init inflates the layout with this frame as root, so the frame always has children, and the branch that returns true for an empty view can never run. When the recycler really has no children, the helper still calls findFirstVisibleItemPosition. That returns NO_POSITION, so the answer is false ("not at the top") for a list that cannot be anywhere else. The helper also casts the layout manager to LinearLayoutManager unconditionally.

My plan is to make checkRecyclerViewNestScroll correct and have the scroll listener use it. Then there is one definition of "at the top" instead of two that disagree. The helper will look at mRecyclerView's child count. No children means true, which keeps the old listener's behaviour of allowing a pull before anything is laid out. With a LinearLayoutManager, including GridLayoutManager, which extends it, the existing position-0 rule applies. It also returns false if findViewByPosition gives no view, instead of dereferencing it. For any other layout manager it falls back to !mRecyclerView.canScrollVertically(-1), the test that resolveWrapperNestScroll and disabledRefresh already use in their handlers.

The fallback matters because of the scroll listener. Today the listener works with any layout manager, since it only reads a child's top. If it called the helper with its hard cast, a list using a staggered grid would throw on its first scroll. I could have replaced everything with canScrollVertically(-1), as the other two handlers do. But checkRecyclerViewNestScroll is public and documents the position-0 rule, and callers may depend on that exact meaning. So I keep the rule where it can be computed and use the scroll-offset test only where it cannot.

The example above changes as follows. With first visible adapter position 4 at top 0, the old listener gives isCanScroll true; the new one sees position 4, not 0, and gives false, so the pull is refused. With position 0 in view at top 0, both old and new give true. With position 0 in view at top -30, both give false. With no children in the recycler, the old listener gives true and the new one gives true as well. The public helper changes from false to true in that case. A caller would notice that difference, and it matches what the helper's own comment and javadoc promise.

smoothScrollToTop has a related mapping fault. It finds the first and last visible positions, checks that the requested position lies between them, and then takes getChildAt(position - firstItemPosition). That only works if the recycler's children are in adapter order and every child is a laid-out item. During item animations, disappearing views can still be attached, and the offset then selects the wrong view, or no view, which ends in a NullPointerException on getTop. The layout manager already knows which view is bound to an adapter position, through findViewByPosition, which the top check uses too. Asking it directly removes the index arithmetic. A null result now means the scroll is skipped.

For smoothScrollToTop I leave the LinearLayoutManager requirement as it is. Its range check is built on findFirstVisibleItemPosition and findLastVisibleItemPosition, and broadening it would be a separate change. Its comment is rewritten to describe the lookup by position, using the same example: with items 3 to 8 visible and position 5, the view bound to position 5 is scrolled by its top.

Edge cases to check are few. When the recycler has children but findFirstVisibleItemPosition still returns NO_POSITION, the helper returns false. That is conservative, and the next scroll re-evaluates it anyway. The mRecyclerView null check that the listener used to carry moves into the helper, so the listener itself no longer touches the recycler. The resolveWrapperNestScroll and disabledRefresh handlers never read isCanScroll, so they are unaffected. The comment on the isCanScroll field now says where its value comes from.

Nothing else in the class reads child 0 for the same purpose, so the change is limited to the field comment, the scroll listener, the top check and smoothScrollToTop. The paging, load-more gate and empty-state logic stay as they are. isCanScroll still starts true, so a pull right after construction works as before.

A test should pin down four things. First, with a LinearLayoutManager scrolled so that a non-zero adapter position sits exactly at top 0, the default handler's checkCanDoRefresh returns false. Second, with position 0 at top 0 it returns true. Third, checkRecyclerViewNestScroll returns true when the recycler has no children. Fourth, setting a StaggeredGridLayoutManager and scrolling does not throw, and the check follows canScrollVertically(-1). For smoothScrollToTop, a test should confirm that a visible position scrolls by the top of the view bound to that position, and that an off-screen position does nothing.

@@ -49,8 +49,8 @@
     private boolean isCanLoad = true;
     private boolean isRefresh = false;
     /**
-     * Written by the scroll listener and read by the default pull handler. It starts true so that
-     * a pull works before any scroll.
+     * Written by the scroll listener from checkRecyclerViewNestScroll and read by the default pull
+     * handler. It starts true so that a pull works before any scroll.
      */
     private boolean isCanScroll = true;
     private boolean hasLoadView = false;
@@ -176,12 +176,10 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With no children, top stays 0 and pulling is allowed. Once the first child has
-                // scrolled above the top edge (top < 0), the default handler refuses a pull.
-                int top = 0;
-                if (mRecyclerView != null && mRecyclerView.getChildCount() != 0)
-                    top = mRecyclerView.getChildAt(0).getTop();
-                isCanScroll = (top >= 0);
+                // The list counts as at the top only when its first adapter item is in view with
+                // its top at or below the edge. Looking at child 0 alone would also accept a
+                // mid-list item that happens to line up with the top edge.
+                isCanScroll = checkRecyclerViewNestScroll();
             }
 
             @Override
@@ -535,23 +533,23 @@
      */
     public boolean checkRecyclerViewNestScroll() {
         // Returns true when adapter position 0 is visible with its top at or below the edge (for
-        // example, top 0). It returns false when that item is scrolled up or a later item is
-        // first, and true when this frame has no children. The layout manager must be a
-        // LinearLayoutManager.
-        boolean canScroll = false;
-        if (getChildCount() != 0) {
-            int firstPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if (firstPosition == 0) { // 如果item顶部是第一个
-                View firstVisiblePositionView = mRecyclerView.getLayoutManager().findViewByPosition(firstPosition);
-                if (firstVisiblePositionView.getTop() >= 0) { // 并且该view的top值0时,表示滚动到第一个
-                    return true;
-                }
-            }
-            canScroll = false;
-        } else {
-            canScroll = true;
-        }
-        return canScroll;
+        // example, top 0), and also when the recycler has no children at all. It returns false
+        // when that item is scrolled up or a later item is first. Layout managers other than
+        // LinearLayoutManager fall back to asking whether the recycler can still scroll up.
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return !mRecyclerView.canScrollVertically(-1);
+        }
+        int firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstPosition == 0) { // 如果item顶部是第一个
+            View firstVisiblePositionView = manager.findViewByPosition(firstPosition);
+            // 并且该view的top值0时,表示滚动到第一个
+            return firstVisiblePositionView != null && firstVisiblePositionView.getTop() >= 0;
+        }
+        return false;
     }
 
     /**
@@ -559,15 +557,18 @@
      */
     public void smoothScrollToTop(int position) {
         // Requires a LinearLayoutManager, and only a position already on screen scrolls; other
-        // positions are ignored. For example, with items 3 to 8 visible and position 5, child
-        // index 2 is taken and the list scrolls by that child's top so it lands at the top edge.
+        // positions are ignored. The view is looked up by adapter position, because child indexes
+        // need not follow adapter order. For example, with items 3 to 8 visible and position 5,
+        // the view bound to position 5 is taken and the list scrolls by its top so it lands at
+        // the top edge.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
         if (position >= firstItemPosition && position <= lastItemPosition) {
-            View firstItem = mRecyclerView.getChildAt(position - firstItemPosition);
-            int top = firstItem.getTop();
-            mRecyclerView.smoothScrollBy(0, top);
+            View targetItem = layoutManager.findViewByPosition(position);
+            if (targetItem != null) {
+                mRecyclerView.smoothScrollBy(0, targetItem.getTop());
+            }
         }
     }
 
